When the server answers with a non-2xx status, the coroutine fails with only "response body is null", so callers cannot tell a 404 from a 500. Such failures should expose the HTTP status and error response, while still being catchable as RuntimeException.

At the end of onResponse, the only question asked is whether body is null. Retrofit gives a null body for every non-2xx response, so a 404, a 500 and a successful reply with no content all reach the same else branch and resume the continuation with RuntimeException("response body is null"). The response object holds the status code and the error body at that point, but neither reaches the caller, who therefore cannot choose between a retry, a "not found" message and a generic error.

Retrofit already has a type for this case. HttpException takes the Response and exposes code() and response(), and through the latter the error body. It also extends RuntimeException, so a caller that catches RuntimeException or Exception keeps working. I prefer it to putting the status into the text of the existing exception, because callers would then have to parse a string. A custom exception class would only repeat what the library offers.

With three outcomes, a when reads better than a nested if. A non-null body still comes first and resumes normally. A null body on an unsuccessful response produces the HttpException. What remains is a 2xx response without a body, such as a 204, and this keeps the present RuntimeException and its message, since there is no HTTP error to report. Each branch resumes the continuation exactly once.

For a 500 with the reason phrase "Server Error", the caller gets "response body is null" today and will get an HttpException with code() 500 and the message "HTTP 500 Server Error". A 204 gives the same exception before and after. The changed message is visible to any caller that shows or compares the old text for failed requests, which still has to be checked. A test should pin down the 500 case including its error body, the 204 case, and a 200 with a body.

@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -158,12 +159,15 @@
 
 
 
-        // Non-2xx responses carry a null body in Retrofit and so end in the RuntimeException
-        // branch; any non-null body resumes normally.
-        if (body != null) {
-            continuation.resume(body)
-        } else {
-            continuation.resumeWithException(
+        // Non-2xx responses carry a null body in Retrofit; they resume with an HttpException, which
+        // gives the caller the status code and the error body. A 2xx response without a body ends
+        // in the plain RuntimeException branch; any non-null body resumes normally.
+        when {
+            body != null -> continuation.resume(body)
+            !response.isSuccessful -> continuation.resumeWithException(
+                HttpException(response)
+            )
+            else -> continuation.resumeWithException(
                 RuntimeException("response body is null")
             )
         }
